The toolbar title always reads LOGIN, even when the screen is registering a new account or requesting a password reset. The title should follow the current mode, both on opening and after each switch with the text link, so users can tell which action the form performs.

In onCreate the toolbar title is set once to the literal "LOGIN", and a comment says it stays that way whatever state the screen opens in. Everything else on the screen follows actionState through updateViewsForAction. That method sets the password field's visibility, the button label and the link text for FORGOTPASSWORD, REGISTER and LOGIN, but it never touches the title. A caller that opens the activity with extra "i" set to 2 gets a REGISTER button under a LOGIN title. Tapping the link from LOGIN shows a RESET button, still under LOGIN.

updateViewsForAction is the right place for this. It already runs at the end of onCreate and after every toggle, so it covers both the opening state and each change. I reuse the labels the buttons already show, R.string.RESET and R.string.REGISTER, so no new resources are needed. The LOGIN branch keeps the literal "LOGIN", so the title of the default screen does not change. I don't move the title logic into onCreate with its own switch, because that would miss the toggles. The initial setTitle("LOGIN") stays as a harmless starting value, and its comment changes to say that updateViewsForAction replaces it.

The action bar only exists when the toolbar was found and installed with setSupportActionBar. If it is missing, getSupportActionBar() probably returns null, so a small helper checks for that before setting the title. Without the check, updateViewsForAction could crash in that case. No import is needed because the helper calls getSupportActionBar() directly.

With i=2, the screen today shows "LOGIN" as its title. With the change it shows the REGISTER string. From LOGIN, one tap on the link today leaves "LOGIN" in the title. With the change it shows the RESET string, and a second tap puts "LOGIN" back. A test should open the activity with i=2 and check the title. It should also open it with no extra, toggle once and check the title. Finally it should confirm that the default LOGIN screen still reads "LOGIN".

@@ -251,16 +251,29 @@
             input_password_layout.setVisibility(View.GONE);
             btnLoginRegister.setText(R.string.RESET);
             tv_forgotPassword.setText(R.string.remember_back_login);
+            setToolbarTitle(getString(R.string.RESET));
         }
         if (actionState == AppConstants.ActionState.REGISTER) {
             input_password_layout.setVisibility(View.VISIBLE);
             btnLoginRegister.setText(R.string.REGISTER);
             tv_forgotPassword.setText(R.string.have_account_login);
+            setToolbarTitle(getString(R.string.REGISTER));
         }
         if (actionState == AppConstants.ActionState.LOGIN) {
             input_password_layout.setVisibility(View.VISIBLE);
             btnLoginRegister.setText(R.string.LOGIN);
             tv_forgotPassword.setText(R.string.forgotPassword);
+            setToolbarTitle("LOGIN");
+        }
+    }
+
+    /**
+     * Shows the given title in the action bar. Does nothing when no toolbar was installed as the
+     * action bar in onCreate.
+     */
+    private void setToolbarTitle(CharSequence title) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
         }
     }
 
@@ -271,7 +284,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            // The title is always LOGIN, whatever state the screen opens in.
+            // The title starts as LOGIN; updateViewsForAction at the end of onCreate replaces it
+            // to match the state the screen opens in.
             getSupportActionBar().setTitle("LOGIN");
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
